Marking a chat as read currently flips every message in that chat to read, including ones that were stored after the user actually looked at the conversation. A message that arrives between opening the chat and the read update is silently counted as seen and never shows up as unread. We need a way to mark a chat read only up to a given message time, so newer messages stay unread. The existing "mark the whole chat read" behaviour must keep working unchanged for current callers.

Today setMessageRead(long chatId) builds a ContentValues with is_read set to 1 and hands it to DbHelper.update with the selection "chat_id = ?" and the chat id as the only bound argument. Every row of that chat is updated, whatever its created value. Nothing in the method knows which messages the user has seen; it only knows the chat.

That is the gap. The chat screen calls setMessageRead(mChatId) when it shows the conversation, while socket handlers and the undelivered-messages request insert new rows on their own schedule. If a row for the same chat lands just before the update runs, it is swept up with the rest and marked read even though it was never on screen. There is no option to draw a line.

The table already holds what is needed to draw that line: the created column, which the chat screen sorts by in ascending order, so it is the order the user sees. A caller that knows the created time of the newest message it displayed can say "everything up to here is read" and leave anything later alone.

I want a second form of setMessageRead that takes the chat id and an upper bound on created, and marks read only rows whose created value is at or below that bound. The one-argument form stays exactly as it is in effect: same table, same values, same "chat_id = ?" selection, same single bound argument. ChatActivity's existing call resolves to it as before, since the new method takes two arguments and cannot compete in overload resolution.

To avoid two copies of the ContentValues setup, I move the "put is_read = 1 and call DbHelper.update on NAME" part into a small private helper that takes a selection and its arguments. The one-argument method passes "chat_id = ?" with the chat id; the bounded one passes "chat_id = ? AND created <= ?" with the chat id and the bound. The resulting update for the existing path is identical to today's, just reached through one more call.

I considered bounding by _id instead of created. The _id column is an autoincrement key, so it reflects insertion order, not message time. Messages fetched later as undelivered are probably inserted after newer local ones, so an older message could get a higher _id than something the user already saw. Bounding by created matches what the user sees on screen, so that is the column to use.

I also keep the bound as a bound selection argument rather than concatenating it into the SQL, as the SocketApi delete on created does. The existing method already binds the chat id, and binding keeps the two forms consistent. Binding a string is fine here: created and chat_id are declared INTEGER in getCreation, and SQLite applies numeric affinity to a bound text operand compared against an INTEGER-affinity column, so "2000" compares as the number 2000, just as the chat id already does today.

The comparison is inclusive on purpose. A caller will most naturally pass the created value of the last message it rendered, and that message itself must end up read. With a strict "<" the newest visible message would stay unread, which is exactly the kind of surprise this is meant to remove.

An example with chat 7 holding rows created at 1000, 2000 and 3000, and chat 8 holding one row created at 500. Today setMessageRead(7) sets is_read to 1 on all three rows of chat 7 and leaves chat 8 alone; with the new lines that call does exactly the same. The new setMessageRead(7, 2000) sets is_read to 1 on the rows created at 1000 and 2000, leaves the row at 3000 unread, and again does not touch chat 8. A bound below every created value, say setMessageRead(7, 0), matches no row and updates nothing, which is the honest result rather than an error.

Some edge cases. A row whose created is NULL makes "created <= ?" unknown, so the bounded form skips it, while the unbounded form still marks it; that seems right, since such a row has no place in the ordering. The bound must be in the same unit as the stored created values; callers should take it from a Message's getCreated rather than from a clock, which is probably how created is filled in anyway. Rows that are already read are updated again to 1, as today, which changes nothing. I do not add an "is_read = 0" filter, because that would change what the existing path touches.

Beyond the method itself, only the class header comment needs care: it says the class marks a chat's messages read through DbHelper, and I extend it to say this can be all of them or only those up to a given time. The Javadoc on the one-argument method gets a sentence pointing out that it includes late arrivals and naming the bounded form. No schema, column, URI or cursor layout changes, so cursorToObject, getCreation and the provider are unaffected, and no stored data needs migrating.

A test should insert the four rows from the example, call the bounded form with 2000, and check is_read per row: 1, 1, 0 for chat 7 and unchanged for chat 8. It should also check the inclusive edge by passing exactly 3000 and seeing all of chat 7 marked, pass 0 and see nothing marked, and confirm that the one-argument form still marks every row of chat 7 and nothing in chat 8.

@@ -1,7 +1,7 @@
 /*
  * Describes the SQLite table of chat messages, builds its CREATE TABLE statement, reads a joined
  * message-and-sender cursor row into a Message with its User, and marks a chat's messages read
- * through DbHelper.
+ * through DbHelper, either all of them or only those created up to a given time.
  */
 package com.valvatia.lookaround.db;
 
@@ -118,13 +118,37 @@
 	
 	/**
 	 * Sets is_read to 1 on every row of the given chat, with the chat id bound as a selection
-	 * argument.
+	 * argument. Messages stored after the user saw the chat are marked as well; use
+	 * {@link #setMessageRead(long, long)} to leave those unread.
 	 */
 	public static void setMessageRead(long chatId) {
+		
+		markRead(MessagesTable.Columns.CHAT_ID.getName() + " = ?", new String[] {String.valueOf(chatId)});
+	}
+
+	/**
+	 * Sets is_read to 1 only on the rows of the given chat whose created value is less than or
+	 * equal to readUpTo, so messages created later stay unread. Both the chat id and readUpTo are
+	 * bound as selection arguments; readUpTo must use the same unit as the stored created values,
+	 * typically the created time of the newest message the user has seen. Rows with no created
+	 * value are left untouched.
+	 */
+	public static void setMessageRead(long chatId, long readUpTo) {
+		
+		String selection = MessagesTable.Columns.CHAT_ID.getName() + " = ? AND " +
+				MessagesTable.Columns.CREATED.getName() + " <= ?";
+		
+		markRead(selection, new String[] {String.valueOf(chatId), String.valueOf(readUpTo)});
+	}
+
+	/**
+	 * Sets is_read to 1 on every row matching the given selection.
+	 */
+	private static void markRead(String selection, String[] selectionArgs) {
 		
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(MessagesTable.Columns.IS_READ.getName(), 1);
 		
-		DbHelper.update(NAME, contentValues, MessagesTable.Columns.CHAT_ID.getName() + " = ?", new String[] {String.valueOf(chatId)});
+		DbHelper.update(NAME, contentValues, selection, selectionArgs);
 	}
 }
